The suffix rules for keys and labels are written out four times: three times in the key builder and once more in the label builder. Each copy appends the variant marker, with its odd fall-through from variant 1 into variant 2, and then the track index. The fallback lookup is likewise spelled out as three near-identical blocks. Any change to how variants or indices are encoded has to be made in every copy, and one missed copy would make keys and labels disagree. I want these rules expressed once, with identical keys, labels and lookup order for every caller.

Four places in the class do the same work today. buildKeyVariant and buildLabel each read the table through getTable() into a local called controller, which the special-name branch of buildKeyVariant, the flag7 branch, the general branch, and buildLabel all use. Each then switches on variant. Case 1 appends strings[33] and only breaks when controller is non-null; otherwise it falls through into case 2, which appends strings[9]. After the switch, each of them appends strings[22] followed by the track index when trackIndex is not -1. The four blocks match character for character apart from indentation. Every later tweak to the variant or index encoding therefore has to be repeated four times.

The fall-through is the part most likely to go wrong. A reader who tidies one copy, for example by adding a break to case 1, changes that path and leaves the other three alone. Keys built for the special base name, for the flag7 form and for the general form would then encode variant 1 differently from the labels built in buildLabel. The labels are what the criterion-state lookups use, and the keys are what the value lookups and attribute maps use. A silent mismatch like that is hard to spot because every path still returns a plausible string.

I want the variant-and-index suffix to live in exactly one private static helper placed before buildKeyVariant. It takes the partly built string, the variant and the track index, and returns the extended string. Inside it I keep the switch exactly as it is, including the missing break when the table is null and the same order of appends. The index suffix stays strings[22] + String.valueOf(trackIndex) + "", so the produced text cannot drift from what stored keys already use. The helper reads the table through getTable() itself, the same way the inlined copies do.

With that helper in place, the special-name branch shrinks to appending strings[21] and returning the helper's result. In the flag7 branch, the helper replaces the switch and the index block, and the flag8 check still follows and may add strings[3], as it does now. The general branch keeps its whole prefix logic: the optional strings[11] when flag6 is set, the base key, and the flag5 choice between strings[13] and strings[27] guarded by the two lower-case checks. Only its suffix goes through the helper. The trailing flag8 and flag9 handling stays where it is. buildLabel becomes a single return that passes prefixName(baseKey) to the helper.

Once the switches are gone, the controller local in buildKeyVariant and in buildLabel has no use left, so I drop both declarations. getTable() only returns the static field, so reading it inside the helper instead of at the top of the caller gives the same value on every path. Nothing between the old read and the new one touches the table.

One alternative is to build the suffix once at the top of buildKeyVariant and splice it into each branch. That doesn't work cleanly. The suffix has to go after the branch-specific prefix but before the flag8 and flag9 markers, and buildLabel needs the same suffix after an entirely different prefix. Another option is a helper that returns only the suffix, which callers then concatenate. That would work too. Passing the builder in and getting it back keeps each call site a single assignment, though, and it reads like the surrounding code, which reassigns builder step by step throughout.

lookupValue has the same kind of repetition in a smaller form. It builds a key with the given variant and track index and returns service.b(key) when service.e(key) holds. It then tries again with variant -1 and the same track index, and finally with both set to -1, returning null if none match. I restate that ladder as a small table of variant and index pairs walked in order, with one call to buildKeyVariant and one pair of service calls in the loop body. The order stays exact and first-match-wins behaviour stays. The flags pass through unchanged.

I deliberately don't skip attempts that repeat an earlier key, such as when the caller already passes variant -1. Today such a caller gets the same key queried twice, and the store probably answers consistently. Still, dropping the duplicate would change how often the service is consulted. The task is about stating the rules once, not about changing how the store is queried.

Here is one example. buildKeyVariant is called with the special base name strings[8], variant -1 and trackIndex 5. Today the result is strings[7] + strings[21] + strings[22] + "5", because neither switch case matches and the index block appends the suffix. After the change the branch appends strings[21] and hands off to the helper. The helper skips the switch for -1 and appends strings[22] + "5", so the result is identical.

A second example is buildLabel with a base key other than strings[2], variant 1 and trackIndex 3. Today it returns strings[28] + strings[14] + the key + strings[33], plus strings[9] only when the table is null, followed by strings[22] + "3". The table is probably non-null in practice, since the class initialiser installs one. After the change prefixName gives the same prefix and the helper appends the same pieces under the same condition, so the label is unchanged.

Every external use keeps working with the same results. Callers that pass -1, -1 and all-false flags to buildKeyVariant to put distances and elevations into attribute maps still get the base key with only the flag5 suffix. Callers that pass flag9 true with real variant and index values still get the strings[5] marker after the variant and index. The signatures of buildKeyVariant, buildLabel, prefixName and lookupValue stay as they are, and the new helper is private.

There are a few edge cases to respect. Variants other than 1 and 2 must still add nothing, and the helper's switch has no default, which keeps that true. A negative track index other than -1 must still be appended as written, since the guard compares with -1 exactly. A null table must still make variant 1 carry both markers.

A test should check each buildKeyVariant branch against precomputed strings for variants -1, 1 and 2 with and without an index. It should cover flag8 and flag9 on the general path and flag8 on the flag7 path. It should also check buildLabel for the strings[2] name and an ordinary name. After calling setTable(null), the same test should show that variant 1 also gains strings[9], and the table should be restored afterwards. For lookupValue, a fake store that answers only for the second or third candidate key should show that the fallback order is unchanged and that null comes back when nothing matches.

@@ -87,6 +87,25 @@
     return cleaned.replace(key, "");
   }
 
+  // Appends the variant marker and the track index suffix shared by every key and label form.
+  private static String appendVariantAndIndex(String builder, int variant, int trackIndex) {
+    ArrayUtil[] controller = getTable();
+    switch (variant) {
+      case 1:
+        builder = builder + SourceTag.strings[33];
+        if (controller != null) {
+          break;
+        }
+      case 2:
+        builder = builder + SourceTag.strings[9];
+        break;
+    }
+    if (trackIndex != -1) {
+      builder = builder + SourceTag.strings[22] + String.valueOf(trackIndex) + "";
+    }
+    return builder;
+  }
+
   public static String buildKeyVariant(
       String baseKey,
       int variant,
@@ -96,41 +115,15 @@
       boolean flag7,
       boolean flag8,
       boolean flag9) {
-    ArrayUtil[] controller = getTable();
     String builder = SourceTag.strings[7];
     if (SourceTag.strings[8].equals(baseKey)) {
       builder = builder + SourceTag.strings[21];
-      switch (variant) {
-        case 1:
-          builder = builder + SourceTag.strings[33];
-          if (controller != null) {
-            break;
-          }
-        case 2:
-          builder = builder + SourceTag.strings[9];
-          break;
-      }
-      if (trackIndex != -1) {
-        builder = builder + SourceTag.strings[22] + String.valueOf(trackIndex) + "";
-      }
-      return builder;
+      return appendVariantAndIndex(builder, variant, trackIndex);
     }
 
     if (flag7) {
       builder = builder + SourceTag.strings[32];
-      switch (variant) {
-        case 1:
-          builder = builder + SourceTag.strings[33];
-          if (controller != null) {
-            break;
-          }
-        case 2:
-          builder = builder + SourceTag.strings[9];
-          break;
-      }
-      if (trackIndex != -1) {
-        builder = builder + SourceTag.strings[22] + String.valueOf(trackIndex) + "";
-      }
+      builder = appendVariantAndIndex(builder, variant, trackIndex);
       if (flag8) {
         builder = builder + SourceTag.strings[3];
       }
@@ -144,19 +137,7 @@
     if (!flag6 && !baseKey.toLowerCase().contains(SourceTag.strings[24]) && !baseKey.toLowerCase().contains(SourceTag.strings[18])) {
       builder = builder + (flag5 ? SourceTag.strings[13] : SourceTag.strings[27]);
     }
-    switch (variant) {
-      case 1:
-        builder = builder + SourceTag.strings[33];
-        if (controller != null) {
-          break;
-        }
-      case 2:
-        builder = builder + SourceTag.strings[9];
-        break;
-    }
-    if (trackIndex != -1) {
-      builder = builder + SourceTag.strings[22] + String.valueOf(trackIndex) + "";
-    }
+    builder = appendVariantAndIndex(builder, variant, trackIndex);
     if (flag8) {
       builder = builder + SourceTag.strings[3];
     }
@@ -167,22 +148,7 @@
   }
 
   public static String buildLabel(String baseKey, int variant, int trackIndex) {
-    ArrayUtil[] controller = getTable();
-    String builder = prefixName(baseKey);
-    switch (variant) {
-      case 1:
-        builder = builder + SourceTag.strings[33];
-        if (controller != null) {
-          break;
-        }
-      case 2:
-        builder = builder + SourceTag.strings[9];
-        break;
-    }
-    if (trackIndex != -1) {
-      builder = builder + SourceTag.strings[22] + String.valueOf(trackIndex) + "";
-    }
-    return builder;
+    return appendVariantAndIndex(prefixName(baseKey), variant, trackIndex);
   }
 
   public static String prefixName(String baseKey) {
@@ -204,20 +170,13 @@
       boolean flag7,
       boolean flag8,
       boolean flag9) {
-    String key = buildKeyVariant(baseKey, variant, trackIndex, flag5, flag6, flag7, flag8, flag9);
-
-    if (service.e(key)) {
-      return service.b(key);
-    }
-
-    key = buildKeyVariant(baseKey, -1, trackIndex, flag5, flag6, flag7, flag8, flag9);
-    if (service.e(key)) {
-      return service.b(key);
-    }
-
-    key = buildKeyVariant(baseKey, -1, -1, flag5, flag6, flag7, flag8, flag9);
-    if (service.e(key)) {
-      return service.b(key);
+    // Tries the exact key first, then without the variant, then without the track index as well.
+    int[][] fallbacks = {{variant, trackIndex}, {-1, trackIndex}, {-1, -1}};
+    for (int[] attempt : fallbacks) {
+      String key = buildKeyVariant(baseKey, attempt[0], attempt[1], flag5, flag6, flag7, flag8, flag9);
+      if (service.e(key)) {
+        return service.b(key);
+      }
     }
 
     return null;
